When the friend list screen is recreated, for example after rotating the device, it loses what it was showing. It goes back to the tab named in the launch extra, empties both lists and opens the loading screen again, even though the friends are already loaded.

Separately, a finished friend query only fills the list of whichever tab happens to be showing. If the tab changes while a load is running, the friends can land in the wrong list or be missed. If the other network has never been queried, this can crash.

After recreation the screen should keep its tab and show the friends already held, without loading again. Every finished query should leave both lists matching the loaded data.

Today onCreate does everything in one fixed order, whatever the reason the activity is being created. It builds the two tabs. It reads the "select" extra from the intent, sets tab 0 or 1, and calls select with "sina" or "qq". That registers this screen as the friend callback on both clients and starts MyProgressLoading. Only after that does it install the tab listener and look up qqList and sinaList. The savedInstanceState bundle is passed to super and otherwise ignored.

So a configuration change behaves like a fresh launch. The intent still carries the original extra. Suppose the screen was opened with openSina and the user then moved to the Tencent tab. A rotation puts the screen back on Sina and starts another loading screen. Until that load calls back, both lists are empty.

On top of that, the framework probably restores the TabHost's own tab afterwards. With the listener already installed, that restore would call select a second time and start yet another load. So one rotation may cost one or two network round trips, and the user loses their place.

The second weakness is in FriendCallback. The callback interface carries no argument, so this screen cannot tell whether the Sina or the Tencent query finished. It guesses from mHost.getCurrentTab(): 0 means updateSina, anything else means updateQQ.

That guess fails whenever the tab shown differs from the network that was queried. The user may press back out of the loading screen and switch tabs, or the restore path above may change the tab under a running load. The Sina result then triggers updateQQ. That rebuilds the Tencent list from getTencent().getFriends(), which may still be stale. If Tencent was never queried, getFriends probably returns null and friend.size() throws. Meanwhile the Sina list never gets its new data.

There is also a smaller ordering problem. qqList and sinaList are looked up after the initial select. Any path that fills a list during onCreate would hit null fields, and a restore path has to do exactly that. So the lookups must come before the tab is chosen.

For the callback, I considered remembering which network select last asked for and routing the result there. That does not hold up. If the user starts a Sina load, backs out and starts a Tencent load, the remembered value says Tencent while the Sina answer may arrive first. A single field cannot describe two overlapping loads.

The simpler answer is also the correct one. Since the callback cannot say which list changed, FriendCallback rebuilds both lists from whatever WeiboManager holds. Each list then always matches the manager's data for its network, whichever query finished and whichever tab is in front. The cost is building one extra ArrayAdapter of nicknames per callback, which is negligible.

Rebuilding both lists means a list may be filled before its network was ever queried. So the list-building code has to treat a missing friend list as empty rather than assume it exists. updateQQ and updateSina are today the same eight lines differing only in the client and the ListView. Each also binds an adapter twice, once empty and once filled.

I want one place that turns a friend list into nicknames, in list order, and binds a single adapter. Treating null as empty lives there too. updateQQ and updateSina stay public with the same names and simply hand their client's friends and their ListView to it. Anything that calls them keeps working.

For recreation, I save the current tab tag in onSaveInstanceState under a key constant, guarded by mHost not being null as onCreate is. In onCreate, the lists are looked up first. If savedInstanceState is non-null, the screen does the following:
- it sets the saved tab, "qq" meaning index 1 and anything else index 0, matching the order the tabs were added;
- it registers Instance as the friend callback on both clients again, because the old screen's onDestroy cleared them when it saw itself as Instance;
- it fills both lists from the manager;
- it starts no MyProgressLoading.

If a load was still running across the rotation, its answer reaches the new screen through the re-registered callback and rebuilds both lists. Only a first creation reads the "select" extra and calls select, exactly as today. The tab listener is still installed after the starting tab is set. Neither the initial select nor the restored tab triggers a load through it. Setting the restored tab in onCreate also means the TabHost's own later restore probably finds the tab already current and does not fire the listener.

Comments have to follow. The header says the current tab decides which list FriendCallback fills, and that becomes false. It also needs a sentence about recreation. The comment on the "select" extra now applies only to a first creation. The comment on the listener must drop its claim that the initial select is the only call for the starting tab. The javadoc on updateQQ should mention that a list not loaded yet shows as empty. The comment about Instance being assigned first stays true, because the restore path also registers Instance.

Two examples. Suppose the Sina friends are A and B, Tencent is not loaded, and the screen was opened with openSina and then switched to the Tencent tab. Under the present lines, a rotation shows the Sina tab with an empty list and a loading screen. Under the new lines, it shows the Tencent tab, which is empty because nothing is loaded there. The Sina list already holds A and B, and no loading screen appears.

Now suppose the current tab is 1 when the Sina query finishes, and getTencent().getFriends() returns null. Today FriendCallback calls updateQQ, which throws on friend.size(), and the Sina list stays stale. With the new lines, sinaList shows A and B and qqList shows an empty adapter.

Callers of openSina and openQQ see no difference on first launch. The intent extra, the starting tab and the single loading screen stay as they were. After the callback, the list of the tab that was queried holds the same nicknames in the same order as before. The only new effect is that the other list is refreshed as well.

A test should pin down several things. Opening with openSina and then firing the callback should fill both lists from the manager. A callback should succeed when one client has no friends loaded. Recreating the activity should keep the selected tab, show the held friends and start no second MyProgressLoading. Firing the callback while the other tab is current should still put each network's nicknames in its own list.

@@ -2,9 +2,10 @@
  * Shows the user's Sina and Tencent weibo friends on a two-tab screen. openSina and openQQ start
  * it with a "select" extra that names the first tab. Choosing a tab registers this activity as the
  * friend callback on both clients and opens MyProgressLoading with that tab's type. When
- * FriendCallback fires, the current tab decides whether the Sina or the Tencent friend list is
- * read from WeiboManager and shown as nicknames. The static Instance points at the most recently
- * created screen.
+ * FriendCallback fires, both lists are rebuilt from the friends WeiboManager holds and shown as
+ * nicknames, whichever tab is current. When the screen is recreated, for example after rotation,
+ * it shows the tab it had and the friends already held without opening another loading screen.
+ * The static Instance points at the most recently created screen.
  */
 package com.nordanix.android.glucn.social.test;
 
@@ -26,6 +27,8 @@
 
 public class FriendList  extends Activity implements QueryFriendCallback {
 	public static FriendList Instance = null;
+	// Key under which the shown tab survives recreation of the screen.
+	static final String STATE_TAB = "tab";
 	TabHost mHost;
 	ListView  qqList,sinaList;
 	
@@ -51,21 +54,40 @@
 				     spec.setContent(R.id.tab2);
 				     mHost.addTab(spec);
 				     
-				     // Requires the "select" extra that openSina and openQQ put; any value other
-				     // than "sina" opens the Tencent tab at index 1.
-				     String strSelect = getIntent().getExtras().getString("select");
-				     if(strSelect.equals("sina")){
-				    	 mHost.setCurrentTab(0);
-				    	 select("sina");
+				     // Looked up before the starting tab is chosen so restored friends can be
+				     // shown at once.
+				     qqList = (ListView)findViewById(R.id.listView2);
+				     sinaList = (ListView)findViewById(R.id.listView1);
+				     
+				     if(savedInstanceState != null){
+				    	 // Recreated, for example after rotation: show the saved tab and the friends
+				    	 // the manager already holds, and open no new loading screen. A load still
+				    	 // running reports to this screen once it is registered again.
+				    	 String strTab = savedInstanceState.getString(STATE_TAB);
+				    	 mHost.setCurrentTab("qq".equals(strTab) ? 1 : 0);
+				    	 WeiboManager.getManager().getTencent().setFriendCallback(Instance);
+				    	 WeiboManager.getManager().getSina().setFriendCallback(Instance);
+				    	 updateSina();
+				    	 updateQQ();
 				     }
 				     else{
-				    	 mHost.setCurrentTab(1);
-				    	 select("qq");
+				    	 // On first creation requires the "select" extra that openSina and openQQ
+				    	 // put; any value other than "sina" opens the Tencent tab at index 1.
+				    	 String strSelect = getIntent().getExtras().getString("select");
+				    	 if(strSelect.equals("sina")){
+				    		 mHost.setCurrentTab(0);
+				    		 select("sina");
+				    	 }
+				    	 else{
+				    		 mHost.setCurrentTab(1);
+				    		 select("qq");
+				    	 }
 				     }
 				     
 				     
-				     // Registered after the initial select so that call is the only one made for
-				     // the starting tab; later tab switches pass the tab tag, "sina" or "qq".
+				     // Registered after the starting tab is set so neither the initial select nor a
+				     // restored tab starts another load; later tab switches pass the tab tag,
+				     // "sina" or "qq".
 				     mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 						@Override
 						public void onTabChanged(String tabId) {
@@ -73,38 +95,35 @@
 							   
 							}  
 				     });
-				     qqList = (ListView)findViewById(R.id.listView2);
-				     sinaList = (ListView)findViewById(R.id.listView1);
 			}
 	}
 	
 	/**
 	 * Rebuilds the Tencent list from the manager's friend list, one nickname per friend in list
-	 * order, and binds it through a new adapter; an empty friend list gives an empty view.
+	 * order, and binds it through a new adapter; an empty friend list, or none loaded yet, gives
+	 * an empty view.
 	 */
 	public void updateQQ(){
-		ArrayList<WeiboUserInfo> friend = WeiboManager.getManager().getTencent().getFriends();
-		
-		List<String> listSave = new ArrayList<String>();
-		listSave.clear();
-		qqList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listSave));
-		for(int i = 0; i < friend.size(); i++){
-			listSave.add(friend.get(i).getM_NickName());
-		}
-		qqList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listSave));
-		
+		fillList(qqList, WeiboManager.getManager().getTencent().getFriends());
 	}
 	
 	public void updateSina(){
-		
-		ArrayList<WeiboUserInfo> friend = WeiboManager.getManager().getSina().getFriends();
+		fillList(sinaList, WeiboManager.getManager().getSina().getFriends());
+	}
+	
+	/**
+	 * Binds one nickname per friend, in list order, to the given list through a single new
+	 * adapter. A friend list not loaded yet is shown as empty, since the restored screen and
+	 * FriendCallback fill both lists whether or not that network was ever queried.
+	 */
+	void fillList(ListView list, ArrayList<WeiboUserInfo> friend){
 		List<String> listSave = new ArrayList<String>();
-		listSave.clear();
-		sinaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listSave));
-		for(int i = 0; i < friend.size(); i++){
-			listSave.add(friend.get(i).getM_NickName());
+		if(friend != null){
+			for(int i = 0; i < friend.size(); i++){
+				listSave.add(friend.get(i).getM_NickName());
+			}
 		}
-		sinaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listSave));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listSave));
 	}
 	
 	/**
@@ -134,14 +153,20 @@
 	
 	@Override
 	public void FriendCallback() {
-		// Tab 0 is the Sina tab and tab 1 the Tencent tab, matching the order they were added in
-		// onCreate.
-		if(mHost.getCurrentTab() == 0){
-			updateSina();
-		}else{
-			updateQQ();
+		// The callback does not say which client finished, so both lists are rebuilt from what the
+		// manager holds. Going by the current tab would put one network's friends into the other
+		// tab's list, or miss an update, whenever the tab changed while a load was running.
+		updateSina();
+		updateQQ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its tab without loading again.
+		if(mHost != null){
+			outState.putString(STATE_TAB, mHost.getCurrentTabTag());
 		}
-		
 	}
 	
 	@Override
